Generic code reads and writes a Tutores record by property name, typically once per field per row, and every call does work it does not need. Reading a plain property as text first prepares it for comparison with three relation id paths it can never match. The two by-name writers keep testing names after the right one is found, and building the key string fetches the key list repeatedly. Make these paths cheaper. Results and exceptions must stay the same, except that case-insensitive matching of longer id paths should no longer depend on the default locale.

The by-name entry points of Tutores are the ones that generic code probably calls in tight loops: one getAttributeAsString per column when rows are turned into text, one setAttribute or setAttributeFromString per field when a bean is filled. A few wasted operations per call are multiplied there by columns and rows, so I look at what each call does before it reaches the field it wants.

getAttributeAsString is the worst of them. Before it asks whether the name contains a dot at all, it tests the name against Funcionarios.id, TableLectivo.id and Cursos.id. Each test is an equalsIgnoreCase followed, when that fails, by lower-casing the whole input and lower-casing a literal just to run startsWith. A plain property name fails all three, so the common case pays for every one of them and only then reaches getAttribute.

Take "maxTutorados". Today it goes through three equalsIgnoreCase calls, three lower-casings of the input and three of the literals. Both the input and the literals contain capitals, so that is six short-lived strings, followed by a contains call, before any property is read. With the new order, indexOf finds no dot and returns -1, the dotted block is skipped, and the next statement is the getAttribute call. The result is the same: an empty string for null, the trimmed text otherwise.

The cause is the order of the questions. A path can only be one of the three id paths if it has a dot, so finding the dot has to come first. Once its position is known, the rest is cheap too: the step after the dot must be id, ending either at the end of the path or at another dot, and the part before it must be one of three relation names. Both checks work in place with regionMatches and charAt, with no copies.

For "Cursos.id.x" the first dot is at position 6, the two characters after it are id, and the character at position 9 is a dot, so it counts as an id path. The names funcionarios and tableLectivo both have twelve characters and are rejected on length alone; cursos has six and matches. The answer is the code of the linked course as text, or null if there is no link or no code, exactly as now. The present code gets there only after lower-casing the path three times and each literal once.

The boundaries deserve care. "cursos.idade" begins with cursos.id but must not be taken for it: the character at position 9 is an a and the path is longer than nine characters, so it still goes to getAttributeAsStringParseBeanPath. "cursos.id." with nothing after the last dot matches today through startsWith and still matches. "cursos." has nothing after the dot, and regionMatches simply returns false when the range runs past the end, so nothing throws. A null path throws NullPointerException today on the first comparison and will do so on the indexOf call.

There is one difference I accept on purpose. toLowerCase without an argument follows the default locale, so under a Turkish locale a capital I becomes a dotless letter and "CURSOS.ID.x" fails the startsWith test today, although "CURSOS.ID" passes because equalsIgnoreCase ignores the locale. regionMatches with the ignore-case flag compares character by character without a locale, so both forms agree everywhere. For an English or Portuguese default locale nothing changes for these names, and reproducing the odd case would mean keeping the very string copies I want to remove.

In the matching branches the present code also calls the relation's code getter twice, once for the null test and once for the text. If the linked object is a Hibernate proxy, each of those calls probably passes through the proxy's interception. The bean already has id getters that return null when the relation is missing, so I use those and convert the result once in a small helper that keeps null as null. That also brings the three branches down to one line each, with no null logic repeated per relation.

The setters have a different kind of waste. setAttribute is nine independent if statements and setAttributeFromString is five, so setting "id" in the first compares the name nine times although the first comparison has already settled it. The names are all different, even ignoring case, so at most one assignment can ever happen. Chaining the tests with else if therefore cannot change which field is written, and "id" then costs one comparison in either method.

I do not want to oversell that part. equalsIgnoreCase rejects strings of different length quickly, so the saving per call is small, and "tutorias", which comes last, still takes nine comparisons, as does an unknown name. It is still worth having on a path run for every field, and it makes the one-name, one-property rule visible in the code. The casts and the number parsing stay as they are, so a value of the wrong type still throws ClassCastException, and " 42" for a Long field still throws NumberFormatException.

I considered a static map from lower-cased name to a property index, with a switch behind it. It would make the last names as cheap as the first, but lower-casing the key brings back a copy for names such as registerId, and a second list of names would have to be kept in step with the fields. With nine names the plain chain is easier to check and probably no slower in practice.

getPKFieldListAsString belongs to the same concern, because the key string is needed whenever a data set is built for a record; CSDServiceImpl passes it in that way. The loop asks for the list again on every size test and on every element. For the single key "id" that makes three calls to getPKFieldList, each taking the class lock. Fetching the list once before the loop reduces this to one, and since the builder never leaves the method, StringBuilder serves instead of the synchronized StringBuffer. The text is still id.

I leave getPKFieldList itself alone. Building the list eagerly would remove the lock altogether, but it would tie the list to the order of static initialisation in this class, and I would have to check whether anything asks for it while the class is still loading. One lock per key string is not worth that risk.

A test should pin the results, not the timing. For getAttributeAsString I would cover a plain name set and unset, each of the three relations with and without a link, the forms "Cursos.id", "cursos.ID" and "Cursos.id.x", and a near miss such as "cursos.idade" that has to reach the bean path parser. One case under a Turkish default locale should check that "CURSOS.ID.x" returns the course code. For the two setters, each name in mixed case should change its own property and no other, and an unknown or null name should change nothing.

@@ -196,21 +196,32 @@
 	}
 
 	/**
+	 * The checks stop at the first case-insensitive match; the names are all different, so at
+	 * most one property is assigned.
 	 * A name that matches nothing is silently ignored. A value of the wrong type throws
 	 * ClassCastException (for example an Integer for "id"). The Set cast is unchecked, so the
 	 * element type is not verified.
 	 */
 	public void setAttribute( String attributeName, Object attributeValue )
 	{
-		if ( "id".equalsIgnoreCase( attributeName ) ) id = (java.lang.Long)attributeValue;
-		if ( "funcionarios".equalsIgnoreCase( attributeName ) ) funcionarios = (pt.bratevex.siges.model.data.csp.Funcionarios)attributeValue;
-		if ( "tableLectivo".equalsIgnoreCase( attributeName ) ) tableLectivo = (pt.bratevex.siges.model.data.cse.TableLectivo)attributeValue;
-		if ( "cursos".equalsIgnoreCase( attributeName ) ) cursos = (pt.bratevex.siges.model.data.cse.Cursos)attributeValue;
-		if ( "maxTutorados".equalsIgnoreCase( attributeName ) ) maxTutorados = (java.lang.Long)attributeValue;
-		if ( "ativo".equalsIgnoreCase( attributeName ) ) ativo = (java.lang.String)attributeValue;
-		if ( "idFileBundle".equalsIgnoreCase( attributeName ) ) idFileBundle = (java.lang.Long)attributeValue;
-		if ( "registerId".equalsIgnoreCase( attributeName ) ) registerId = (java.lang.Long)attributeValue;
-		if ( "tutorias".equalsIgnoreCase( attributeName ) ) tutorias = (java.util.Set<Tutoria>)attributeValue;
+		if ( "id".equalsIgnoreCase( attributeName ) )
+			id = (java.lang.Long)attributeValue;
+		else if ( "funcionarios".equalsIgnoreCase( attributeName ) )
+			funcionarios = (pt.bratevex.siges.model.data.csp.Funcionarios)attributeValue;
+		else if ( "tableLectivo".equalsIgnoreCase( attributeName ) )
+			tableLectivo = (pt.bratevex.siges.model.data.cse.TableLectivo)attributeValue;
+		else if ( "cursos".equalsIgnoreCase( attributeName ) )
+			cursos = (pt.bratevex.siges.model.data.cse.Cursos)attributeValue;
+		else if ( "maxTutorados".equalsIgnoreCase( attributeName ) )
+			maxTutorados = (java.lang.Long)attributeValue;
+		else if ( "ativo".equalsIgnoreCase( attributeName ) )
+			ativo = (java.lang.String)attributeValue;
+		else if ( "idFileBundle".equalsIgnoreCase( attributeName ) )
+			idFileBundle = (java.lang.Long)attributeValue;
+		else if ( "registerId".equalsIgnoreCase( attributeName ) )
+			registerId = (java.lang.Long)attributeValue;
+		else if ( "tutorias".equalsIgnoreCase( attributeName ) )
+			tutorias = (java.util.Set<Tutoria>)attributeValue;
 	}
 	/**
 	 * Starts as an empty set so that a bean made with the no-arg constructor returns a non-null
@@ -238,10 +249,12 @@
 	 * "a,b".
 	 */
 	public static String getPKFieldListAsString() {
-		StringBuffer pkFields = new StringBuffer();
-		for (int i=0;i<getPKFieldList().size();i++) {
+		// getPKFieldList takes the class lock on each call, so fetch the list once for the loop.
+		java.util.List<String> pkFieldNames = getPKFieldList();
+		StringBuilder pkFields = new StringBuilder();
+		for (int i=0;i<pkFieldNames.size();i++) {
 			if (i!=0) pkFields.append(",");
-			pkFields.append(getPKFieldList().get(i));
+			pkFields.append(pkFieldNames.get(i));
 		}
 		return pkFields.toString();
  	}
@@ -267,19 +280,47 @@
 	 * id. "cursos.ID" or "Cursos.id.x" both return cursos.getCodeCurso() as text, or null if the
 	 * relation or code is missing. Other dotted paths go to the base-class parser. A plain name
 	 * returns "" for null and a trimmed string otherwise, so a missing relation yields null where
-	 * a missing scalar yields "".
+	 * a missing scalar yields "". The dot is looked for first, so a plain name is never compared
+	 * with the id paths. Case is ignored the same way under every default locale.
 	 */
 	public String getAttributeAsString(String attributePathName) {
-		if (attributePathName.equalsIgnoreCase("Funcionarios.id")||attributePathName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) 
-		{ if (funcionarios!=null && funcionarios.getCodeFuncionario()!=null) return funcionarios.getCodeFuncionario().toString(); else return null; }
-		if (attributePathName.equalsIgnoreCase("TableLectivo.id")||attributePathName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) 
-		{ if (tableLectivo!=null && tableLectivo.getCodeLectivo()!=null) return tableLectivo.getCodeLectivo().toString(); else return null; }
-		if (attributePathName.equalsIgnoreCase("Cursos.id")||attributePathName.toLowerCase().startsWith("Cursos.id.".toLowerCase())) 
-		{ if (cursos!=null && cursos.getCodeCurso()!=null) return cursos.getCodeCurso().toString(); else return null; }
-		if (attributePathName.contains(".")) return getAttributeAsStringParseBeanPath(attributePathName);
+		int dot = attributePathName.indexOf('.');
+		if (dot >= 0) {
+			if (isIdStep(attributePathName, dot)) {
+				// The id getters return null when the relation or its code is missing.
+				if (isFirstStep(attributePathName, dot, "funcionarios")) return codeAsText(getFuncionariosId());
+				if (isFirstStep(attributePathName, dot, "tableLectivo")) return codeAsText(getTableLectivoId());
+				if (isFirstStep(attributePathName, dot, "cursos")) return codeAsText(getCursosId());
+			}
+			return getAttributeAsStringParseBeanPath(attributePathName);
+		}
 		Object tempAttr = getAttribute(attributePathName);
 		if (tempAttr==null) return "";
 		return tempAttr.toString().trim();
+	}
+
+	/**
+	 * True when the step after the given dot is exactly "id", in any case: "cursos.id" and
+	 * "cursos.ID.x" qualify, "cursos.idade" does not. Compares in place, without copying the path.
+	 */
+	private static boolean isIdStep(String path, int dot) {
+		int end = dot + 3;
+		return path.regionMatches(true, dot + 1, "id", 0, 2)
+			&& (path.length() == end || path.charAt(end) == '.');
+	}
+
+	/**
+	 * True when the text before the first dot is the given relation name, in any case.
+	 */
+	private static boolean isFirstStep(String path, int dot, String relationName) {
+		return dot == relationName.length() && path.regionMatches(true, 0, relationName, 0, dot);
+	}
+
+	/**
+	 * Keeps null as null, unlike the plain names, which turn it into "".
+	 */
+	private static String codeAsText(Object code) {
+		return code == null ? null : code.toString();
 	}
 	
 	/**
@@ -521,15 +562,21 @@
 	/**
 	 * Handles the scalar properties only; relation names are ignored. For the Long fields, null or
 	 * "" becomes null, "42" becomes 42L, and text such as " 42" or "4a" throws
-	 * NumberFormatException. ativo is stored exactly as given, including "".
+	 * NumberFormatException. ativo is stored exactly as given, including "". As in setAttribute,
+	 * the checks stop at the first match.
 	 */
 	public void setAttributeFromString( String attributePathName, String attributeValue )
 	{
-		if ( "id".equalsIgnoreCase( attributePathName ) ) id     = (attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue);
-		if ( "maxTutorados".equalsIgnoreCase( attributePathName ) ) maxTutorados     = (attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue);
-		if ( "ativo".equalsIgnoreCase( attributePathName ) ) ativo     = attributeValue;
-		if ( "idFileBundle".equalsIgnoreCase( attributePathName ) ) idFileBundle     = (attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue);
-		if ( "registerId".equalsIgnoreCase( attributePathName ) ) registerId     = (attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue);
+		if ( "id".equalsIgnoreCase( attributePathName ) )
+			id = (attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue);
+		else if ( "maxTutorados".equalsIgnoreCase( attributePathName ) )
+			maxTutorados = (attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue);
+		else if ( "ativo".equalsIgnoreCase( attributePathName ) )
+			ativo = attributeValue;
+		else if ( "idFileBundle".equalsIgnoreCase( attributePathName ) )
+			idFileBundle = (attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue);
+		else if ( "registerId".equalsIgnoreCase( attributePathName ) )
+			registerId = (attributeValue==null || "".equals(attributeValue))?null:Long.valueOf(attributeValue);
 	}
 
 
